The ROM detection in RomDetector is a five-level nested if/else ladder in which every vendor property repeats the same read, test and assign steps. Adding or reordering a vendor means editing deep nesting. The property-to-name mapping should read as one ordered list, and detection results must not change.

Today `isRom` probes five vendor properties: `ro.miui.ui.version.name`, `ro.build.version.emui`, `ro.build.version.opporom`, `ro.vivo.os.version` and `ro.smartisan.version`. For each one it calls `getSystemProperty`, checks the value with `TextUtils.isEmpty` and sets `romName`. Every step sits one `else` deeper than the last, so the Flyme and manufacturer fallback ends up indented seven levels and closed by a stack of braces. The real information is only five property/name pairs and their order. The repeated read-test-assign pattern hides that.

I want to move the pairs into a static ordered table beside the cached fields and walk it in a loop. On the first non-empty value the loop sets `romVersion` and `romName` and returns the comparison right away. If nothing matches, the `Build.DISPLAY` Flyme check and the upper-cased `Build.MANUFACTURER` fallback run at the top indentation level, unchanged. I prefer a two-column `String[][]` to an enum or a map. A map would lose the ordering guarantee unless it were a linked one. An enum would add a type for five rows that are only used in this one place. A plain array keeps the "earlier property wins" rule obvious from the order of the rows.

Behaviour has to stay exactly the same. The order of the rows matches the current ladder. An empty or null reading still falls through to the next row. `romVersion` is still overwritten by `Build.DISPLAY` and then by "unknown" in the fallback, just as today. For example, a device whose getprop returns "V12" for the MIUI property gets romName "MIUI" and romVersion "V12" under both versions, and `isMiui` returns true. A device with no vendor property whose `Build.DISPLAY` is "Flyme 9.0" gets romName "FLYME" under both. A device that reports both the EMUI and the OPPO properties is still classed "EMUI" because that row comes first.

The early return from `romName` being non-null stays untouched, so later calls from the status bar styler still only compare cached strings. A test should stub the properties and pin down three things: the first matching row wins, an empty value moves on to the next row, and the manufacturer fallback still lets `isOppo` or `isMiui` match.

@@ -15,6 +15,15 @@
 public class RomDetector {
     private static String romName;
     private static String romVersion;
+
+    // Vendor properties probed in order, each paired with the ROM name it identifies.
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
 
     public static boolean isMiui() {
         return isRom("MIUI");
@@ -40,41 +49,22 @@
         }
         // Properties are tried in a fixed order and the first non-empty one wins, so a device that
         // reports two of them is classed by the earlier one.
-        romVersion = getSystemProperty("ro.miui.ui.version.name");
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = "MIUI";
+        for (String[] property : ROM_PROPERTIES) {
+            romVersion = getSystemProperty(property[0]);
+            if (!TextUtils.isEmpty(romVersion)) {
+                romName = property[1];
+                return romName.equals(targetRom);
+            }
+        }
+        // With no vendor property, Flyme is recognised only from Build.DISPLAY. Anything else is
+        // named by the upper-cased manufacturer, so isOppo or isMiui can still match through this
+        // fallback.
+        romVersion = Build.DISPLAY;
+        if (romVersion.toUpperCase().contains("FLYME")) {
+            romName = "FLYME";
         } else {
-            romVersion = getSystemProperty("ro.build.version.emui");
-            if (!TextUtils.isEmpty(romVersion)) {
-                romName = "EMUI";
-            } else {
-                romVersion = getSystemProperty("ro.build.version.opporom");
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romName = "OPPO";
-                } else {
-                    romVersion = getSystemProperty("ro.vivo.os.version");
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        romName = "VIVO";
-                    } else {
-                        romVersion = getSystemProperty("ro.smartisan.version");
-                        if (!TextUtils.isEmpty(romVersion)) {
-                            romName = "SMARTISAN";
-                        } else {
-                            // With no vendor property, Flyme is recognised only from
-                            // Build.DISPLAY. Anything else is named by the upper-cased
-                            // manufacturer, so isOppo or isMiui can still match through this
-                            // fallback.
-                            romVersion = Build.DISPLAY;
-                            if (romVersion.toUpperCase().contains("FLYME")) {
-                                romName = "FLYME";
-                            } else {
-                                romVersion = "unknown";
-                                romName = Build.MANUFACTURER.toUpperCase();
-                            }
-                        }
-                    }
-                }
-            }
+            romVersion = "unknown";
+            romName = Build.MANUFACTURER.toUpperCase();
         }
         return romName.equals(targetRom);
     }
